The directory synchronization refresh confirmation sets up no keys of its own. It gives Yes the initial focus, but it does not tie Enter to the focused button or Escape to No, and the arrow keys do not move between the two buttons. What the keyboard does therefore depends on the look and feel. Please make the dialog fully answerable from the keyboard: Enter should press whichever button has the focus, Escape should decline from anywhere in the dialog, and left and right should move between Yes and No. Mouse clicks and the returned answers must stay as they are.

The dialog puts a Yes and a No button in a bottom panel, registers itself as the listener on them, and `launch()` asks for focus on Yes before calling `show()`. That focus request is the only concession to the keyboard in this part of the code. No key is bound to either button or to the panel, so everything else is left to whatever Swing and the look and feel supply by default.

Those defaults are thinner than they seem. A plain `JButton` reacts to Space when it has the focus, but Enter normally goes through the root pane's default button, and nothing here names one. Some look and feels make the focused button the default and others do not, so Enter on a focused Yes may confirm in one and do nothing in another. Escape has no built-in meaning for an ordinary Swing dialog, and the arrow keys do not move between buttons that are not in a group. The base dialog class might add something for Escape, which still has to be checked, but this class should not depend on that for its own question.

The obvious shortcut is to make Yes the root pane's default button. I don't want that. With a fixed default, a user who tabs to No and presses Enter can end up confirming in a look and feel that leaves the default where it was. For a question that carries a warning, that is the worst possible mistake. Binding Enter on each button under `WHEN_FOCUSED` avoids it: the button with the focus is always the one pressed, and a component's own focused binding is consulted before any window-wide one.

Escape belongs at a different level, because it should work wherever the focus happens to be. I bind it on the button panel with `WHEN_IN_FOCUSED_WINDOW`, which Swing honours as long as the panel sits in the focused window. The arrow keys only make sense while one of the buttons has the focus, so they go on the same panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Left goes to Yes and right goes to No, matching the order in which the panel receives them. I don't wrap around at the ends; with two buttons, pressing left on Yes should simply stay on Yes.

For the action itself I prefer `doClick()` to setting the result directly. A click made that way fires the same action event, with the button as its source, that the mouse produces. It then runs through the existing `actionPerformed`, including the call to the superclass, so there is no second route to an answer that could drift from the first. The other option is to register the dialog itself as the listener for the key strokes, but then the superclass would receive events whose source is a panel rather than a button, and I can't be sure it treats those as harmless. Small separate actions keep such events away from it.

Take Escape while Yes has the focus. In the present lines nothing handles that key, so unless the base class steps in, the dialog stays open and `show()` keeps blocking. With the binding, the No button is clicked, the dialog handles that exactly like a mouse click on No, and `launch()` returns the declining answer. If the base class does close the window on Escape by itself, the result should probably be the same, since closing without choosing ought to count as declining too.

Now take right arrow followed by Enter, starting from the initial focus on Yes. Today the arrow has no binding here, so the focus stays on Yes, and Enter either does nothing or confirms, depending on the look and feel. Afterwards the arrow moves the focus to No and Enter clicks No, so the user gets the answer that the focus ring shows. Enter pressed straight away clicks Yes, which follows from the deliberate choice of initial focus.

That last case deserves a thought, because an immediate Enter now reliably confirms. I am leaving the initial focus alone: the comment in `launch()` says that it is the reverse of the synch warning dialog, and Space on the focused button already confirms just as quickly. What should change is the comment, so that whoever revisits the focus later sees that it also decides what Enter does on opening.

All the bindings go through one helper that fills the input map and the action map, using the key stroke itself as the action's name. That is safe because each component binds a given key only once: the buttons have Enter, the panel has Escape, left and right. The binding has to happen after both buttons exist, so the end of `layoutControls()` is the natural spot. The caller in the file agent creates a new dialog each time and reads the result of `launch()` as an int, and neither the constructor nor that method changes its signature.

A test should pin down the answers rather than the maps. Enter on Yes must return `ID_YES`, Enter after moving right must return `ID_NO`, and Escape must return `ID_NO` with the focus on either button. It should also check that left on Yes and right on No leave the focus in place, and that mouse clicks still give the same two results. Running the Enter cases under more than one look and feel is worthwhile, since that is where the present behaviour can differ.

@@ -8,15 +8,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: TEDFileAgentSynchRefreshDlg</p>
  * <p>Description: Asks the user to confirm a directory synchronization refresh</p>
+ * <p>The dialog can be answered from the keyboard: Enter presses the focused button, Escape
+ * presses No, and the left and right arrow keys move the focus between the buttons.</p>
  *
  */
 
@@ -63,15 +68,65 @@
 		bottomPanel.add(noButton);
 		yesButton.addActionListener(this);
 		add(bottomPanel, BorderLayout.CENTER);
+		bindKeys(bottomPanel);
 	}
 	
 	public int launch()
 	{
-		// Yes gets the initial focus here, the reverse of the synch warning dialog, which focuses
-		// No.
+		// Yes gets the initial focus here, so pressing Enter right away confirms. This is the
+		// reverse of the synch warning dialog, which focuses No.
 		yesButton.requestFocus();
 		show(); // blocks until dialog closes
 		return rval;
+	}
+
+	/**
+	 * Lets the user answer without the mouse. Escape works wherever the focus is in the dialog,
+	 * the arrow keys work while one of the buttons in the given panel has the focus.
+	 */
+	private void bindKeys(JPanel buttonPanel)
+	{
+		// Enter is bound to each button, not to a default button, so it never presses Yes while
+		// No has the focus.
+		bindClick(yesButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, yesButton);
+		bindClick(noButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, noButton);
+		bindClick(buttonPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, noButton);
+
+		// Yes sits left of No
+		bindFocus(buttonPanel, KeyEvent.VK_LEFT, yesButton);
+		bindFocus(buttonPanel, KeyEvent.VK_RIGHT, noButton);
+	}
+
+	// Make a key click the button, which then answers just as it does for the mouse
+	private void bindClick(JComponent owner, int condition, int keyCode, final JButton button)
+	{
+		bindKey(owner, condition, keyCode, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	// Make a key move the focus to the button
+	private void bindFocus(JComponent owner, int keyCode, final JButton button)
+	{
+		bindKey(owner, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyCode, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.requestFocus();
+			}
+		});
+	}
+
+	// The key stroke also names the action, so bind each key only once per component
+	private void bindKey(JComponent owner, int condition, int keyCode, AbstractAction action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		owner.getInputMap(condition).put(key, key);
+		owner.getActionMap().put(key, action);
 	}
 
 	public void actionPerformed(ActionEvent e)
